A circle test with two people has to juggle logins by hand. Making the second person leaves them logged in, and circles, joins, threads and floors are always made as whoever is logged in at that moment. So a test saves both accounts, switches, makes one thing and switches back, and a forgotten or skipped switch lets the wrong person act. The circle test helpers should let a test do any of these as a given account, or run any work as it, or make a second account, with the current login back in place afterwards, even on failure. Existing calls keep working unchanged.

The circle helpers have one notion of who is acting: the uid and token held in Configure. The class comment says so plainly: circle, join, thread and floor create their data through ServiceUtils as whoever is logged in at the time of the call. None of the four takes an account, so the acting person is an invisible argument that depends on which login happens to have come last.

That is fine for a test with one person, but circles are mostly about two: an owner and a member, or an owner and an applicant. The thread tests already keep the owner's pair from Circles.me(), and the circle creation test goes back with Circles.use(me). The pattern is always the same three steps: put one pair in, make one thing, put the other pair back. Only the middle step says anything about the test.

The weakness is that nothing ties the third step to the first. Say the owner is the pair "7" and "a", and the second person is "9" and "b". Today, once the second person has been made, the login is "9" and "b", and a floor posted now belongs to 9. If the test then makes a thread and has not switched back, that thread belongs to 9 too, and no helper objects. If posting the floor throws, a plain use call after it never runs, and any cleanup that follows acts as 9.

I want the switch and the return to be one thing. The core is a method that takes a saved pair and a Callable, remembers the present pair through me, switches with use, runs the work and restores the remembered pair in a finally block. With the same values, a floor made for "9" and "b" through it is posted as 9, and the login afterwards is "7" and "a", whether the call returns or throws. Callable is the right shape because the file already imports it, and because the ServiceUtils helpers declare Exception, which a Supplier or Runnable would force every test to wrap.

On top of that I give circle, join, thread and floor a form with the account as first parameter. I could stop at the general method, but those four are the bulk of what a second person does in these tests, and a lambda around each would bury the interesting arguments. Putting the account first makes the line read as who does what. Circle gets it both with and without the category, since it already comes in those two forms. The new forms only delegate, so the JSON sent to the server stays written in one place.

The other route would be to pass the uid and token straight into the ServiceUtils calls. As the class comment describes it, the login lives in Configure and the calls act as whoever is there, so that would mean changing the app for the benefit of its tests. Switching the stored pair is what the tests do already, and I only make the switch reliable.

Making the second person has the same problem one step earlier. The user helper logs the new account in and leaves it there, so a test that wants to stay the owner must save its own pair beforehand. I leave user as it is, because existing tests rely on the new person being logged in afterwards; the management test takes the applicant's uid from it, for instance. A separate helper runs user inside the general method with the present pair: the new pair comes out as the result and the old login is put back by the same finally. With the owner at "7" and "a", it returns "9" and "b" while Configure holds "7" and "a" again.

One detail is where the switch goes. If use(who) stood before the try, a pair that is too short, say only "9", would fail on who[1] when the token is set. The uid has probably been replaced by then, which would leave 9's uid beside the owner's token. With the switch inside the try, the exception still reaches the test but the owner's pair is restored first. Reading the present pair has to stay outside, since there is nothing to restore until it is known.

Nesting works without extra state, because each level keeps its own remembered pair in a local variable. Work for the second person that itself acts for a third returns to the second and then to the first. Work that calls use on its own is covered as well, since the finally block restores the remembered pair and does not look at what is set at that point.

There are two limits I want written down next to the code. Only the uid and token move; a page already on screen is not rebuilt for the other person. And work that is started but not awaited reads the login whenever it gets round to it, which may be after the owner is back. So the work has to wait for whatever it starts, and a comment in the method says this. Calling it before anyone has logged in would restore whatever me returns then, perhaps nulls; whether the Configure setters accept those still has to be checked, but the circle tests normally begin with a login.

Compatibility is simple. The new forms begin with a String array where the present ones begin with a String or an int, so no existing call can become ambiguous or resolve differently. The comment on the category form of circle says "The same", which leans on the method just above it; with another method in between it has to name its subject itself. The class comment needs the new way of choosing the account too.

A test should pin the login rather than the server's data first: after a floor made for another account, me gives the original uid and token. A second case has the work throw and expects both the same exception and the original pair. A third makes a second account and checks that the returned uid differs from the current one while the current one has not moved. Beyond that, joining an open circle for the second person and finding them in its member list would show that the call really goes out under the other account.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the circle tests. start and user log in fresh accounts through Pages, and me
- * and use save and restore the logged-in uid and token held in Configure. circle, join, thread and
- * floor create data through ServiceUtils as whoever is logged in at the time of the call. Screen
+ * and use save and restore the logged-in uid and token held in Configure. as runs a piece of work
+ * under another saved account and puts the present one back; other makes a second account in that
+ * way. circle, join, thread and floor create data through ServiceUtils as whoever is logged in at
+ * the time of the call, or as the account given first, which is logged in for that call only. Screen
  * checks rely on await, which advances Robolectric's main looper and polls a Callable; click,
  * inList and all build on it to find and press views. name makes unique names from a counter
  * seeded from the clock.
@@ -135,12 +137,50 @@
 		Configure.setLoginToken(who[1]);
 	}
 
+	/**
+	 * Runs c with that account logged in and returns its value. Whoever was logged in before the
+	 * call is logged in again after it, also when c throws or switches accounts itself.
+	 */
+	public static <T> T as(String[] who, Callable<T> c) throws Exception {
+		// Only the uid and token change hands: the pages on screen stay as they are, and work that
+		// c leaves running acts as whoever is logged in when it reads them, so c has to wait for
+		// what it starts.
+		String[] before = me();
+		try {
+			// Inside the try, so that a pair that is too short cannot leave the uid of one account
+			// with the token of another.
+			use(who);
+			return c.call();
+		} finally {
+			use(before);
+		}
+	}
+
+	/**
+	 * Makes a new account as user() does, but leaves the present one logged in; returns the new
+	 * one's {uid, token}, for as() and the helpers that take an account first.
+	 */
+	public static String[] other(String nickname) throws Exception {
+		// user() switches to the new account by itself; as() is here for the way back.
+		return as(me(), () -> user(nickname));
+	}
+
 	/** A circle of the logged-in user (anyone may join, or only with a keeper's yes); returns its id. */
 	public static int circle(String name, boolean check) throws Exception {
 		return circle(name, check, "1");
 	}
 
-	/** The same in a category (quan/tags id; the hot threads show three per category). */
+	/** A circle of that account, made without staying logged in as it; returns its id. */
+	public static int circle(String[] who, String name, boolean check) throws Exception {
+		return as(who, () -> circle(name, check));
+	}
+
+	/** A circle of that account in a category; returns its id. */
+	public static int circle(String[] who, String name, boolean check, String tag) throws Exception {
+		return as(who, () -> circle(name, check, tag));
+	}
+
+	/** A circle of the logged-in user in a category (quan/tags id; the hot threads show three per category). */
 	public static int circle(String name, boolean check, String tag) throws Exception {
 		// join_check is 1 when check is true and 2 otherwise; the summary is always name + 的简介,
 		// which CircleDetailTest looks for on the info page. The result string is parsed as the
@@ -153,6 +193,17 @@
 		ServiceUtils.jionCircle(new JSONObject().put("quan_id", quan));
 	}
 
+	/**
+	 * That account joins the circle, or asks to where a keeper has to say yes; the present account
+	 * is logged in again afterwards.
+	 */
+	public static void join(String[] who, int quan) throws Exception {
+		as(who, () -> {
+			join(quan);
+			return null;
+		});
+	}
+
 	/** A thread posted by the logged-in user; returns its id. */
 	public static int thread(int quan, String title) throws Exception {
 		// The content is the title wrapped in a paragraph with no images, and thread_id is parsed
@@ -161,10 +212,26 @@
 				.put("content", "<p>" + title + "的内容</p>").put("type", "1").put("imgs", new JSONArray())).thread_id);
 	}
 
+	/**
+	 * A thread posted by that account, with the present one logged in again afterwards; returns
+	 * its id.
+	 */
+	public static int thread(String[] who, int quan, String title) throws Exception {
+		return as(who, () -> thread(quan, title));
+	}
+
 	/** A floor under a thread; returns its id. */
 	public static int floor(int quan, int thread, String text) throws Exception {
 		// Unlike thread(), the reply call's result is returned as it comes, with no parsing.
 		return ServiceUtils.postCreateReplyPost(new JSONObject().put("quan_id", quan).put("thread_id", thread)
 				.put("content", text).put("imgs", new JSONArray())).result;
 	}
+
+	/**
+	 * A floor posted by that account, with the present one logged in again afterwards; returns
+	 * its id.
+	 */
+	public static int floor(String[] who, int quan, int thread, String text) throws Exception {
+		return as(who, () -> floor(quan, thread, text));
+	}
 }
